Output captured from a program comes back mangled when it is not plain ASCII. Every byte of standard output and standard error is stored as a separate char, so UTF-8 text such as "ü" shows up as two odd characters in the captured result. Text sent to the program is encoded with the platform default, which the caller cannot choose. I want to be able to name the charset a program uses, so its captured output is decoded correctly and input is written in the same encoding. Callers who set nothing should get exactly what they get today.

Each StreamThread reads its process stream one byte at a time with in.read() and appends (char) ch to a StringBuffer. The comment above the loop already admits the weakness: a multi-byte character turns into several chars. For UTF-8 output this is simply wrong text. When executeAndWait later calls stream.toString() for stdoutResult and stderrResult, the caller gets a string with one char per byte. The input side is also fixed to one encoding the caller cannot change. setStreams builds processInput as new OutputStreamWriter( proc.getOutputStream()), which uses the platform default, so writeToProgram encodes with whatever the JVM happens to default to.

Take a program that prints "ü" in UTF-8, which is the two bytes 0xC3 0xBC. Today the buffer receives '\u00C3' and '\u00BC', and getStdoutResult returns "Ã¼", two chars long. The caller has no clean way to repair this. They could re-encode the string as ISO-8859-1 and decode it again, but that depends on knowing exactly how the capture was done. The class itself should do the decoding.

The obvious approach, and the one the code seems to invite, is to wrap the InputStream in an InputStreamReader inside StreamThread. That does not fit, because the same loop also copies every byte to the caller's copy target with out.write( ch). That target is an OutputStream and should keep getting the program's raw bytes. A reader would turn the bytes into chars first, and the copy would then have to be encoded again. That changes what the copy receives and can alter bytes that do not decode cleanly. So I keep reading raw bytes, store them in a ByteArrayOutputStream instead of the StringBuffer, and decode only when the text is asked for. A new getText method on StreamThread runs new String( bytes, charset) over the whole buffer. Because the buffer is decoded in one go, a character whose bytes arrive across different reads is never split. Malformed input does not throw. The String constructor puts the replacement character in its place.

The default has to stay as it is. With no charset set, getText decodes with ISO-8859-1. ISO-8859-1 maps every byte value 0 to 255 to the char with the same value, which is exactly what (char) ch did with the 0 to 255 result of read(). A caller who never sets a charset therefore gets the same string, char for char, as before. Likewise, processInput is only built with an explicit charset when one is set. Otherwise the one-argument OutputStreamWriter constructor stays in use. I keep the ISO-8859-1 charset in a static constant on ProcessExecuter, BYTE_PER_CHAR. StreamThread is a non-static inner class, so it cannot hold a static field of that kind. I obtain it through Charset.forName rather than a newer constants class, to avoid assuming more of the runtime than the file already needs.

The new option is a setCharset( Charset) method with a matching getCharset, next to setSystemOut and setSystemErr. It follows the rule that the header comment already states for those two setters: settings apply to processes started after the call. setStreams hands the output streams to the readers before start(), and it will now also hand over the charset. Each StreamThread holds its own charset field, and processInput is created there with the same charset. If setCharset is called while a process runs, that process is not affected. Its captured text and its input writer both keep the encoding that was in effect when it started. I write that into the setter's javadoc, the writeToProgram javadoc, the comment on setStreams and the class header, so all of them describe the same rule.

I considered letting getText read the outer field directly instead of a copy on the thread. That would let a setCharset call made while executeAndWait is still waiting change how that run's buffers are decoded. It would also break the symmetry with the input writer, which is fixed once it is created. A copy taken at start keeps the two sides consistent.

Both executeAndWait overloads currently do stdout.stream.toString() and stderr.stream.toString() after the joins and flushes. They change to stdout.getText() and stderr.getText(). The comment about joining before the buffers are turned into strings stays accurate. The joins still guarantee the reader threads have finished writing. ByteArrayOutputStream is synchronized internally, and toByteArray after join sees every byte.

The comment on the read loop becomes false once the loop stops storing chars, so I rewrite it. It will now say the loop keeps raw bytes, getText decodes them and the copy target gets them unchanged. The finally block that flushes the copy target and closes the input is untouched. So is the exception handling around the loop.

Now the same example with the new code, with UTF-8 set. The bytes 0xC3 0xBC go into the byte buffer, and getText returns "ü", one char long. The copy target still receives 0xC3 then 0xBC, exactly as today. Without a charset, the same bytes decode through ISO-8859-1 to "Ã¼", identical to the present result. On the input side, writeToProgram( "ü") with UTF-8 set writes 0xC3 0xBC to the process. Without a charset it writes whatever the platform default produces, as it does now.

A second case is invalid input. Suppose a program emits the single byte 0xFF on standard error, and the caller has set UTF-8. getText returns "\uFFFD" rather than throwing, and getStdErrString hands that back. With no charset it is "\u00FF", the same as the present code gives.

Some things stay as they are. stdoutResult and stderrResult are still only filled by executeAndWait. The asynchronous execute paths never read the buffers, so they only change through setStreams: their readers carry the charset, and their processInput uses it. Also, writeToProgram still requires a process to have been started before it can be used, because processInput is only created in setStreams.

New imports are needed: java.io.ByteArrayOutputStream for the buffer and java.nio.charset.Charset for the field, the constant and the setter. I will check that nothing else in the package reaches into StreamThread.stream. Both the inner class and the field are private, so that is very probably true.

A test should pin down three things. With no charset set, a program printing non-ASCII bytes yields one char per byte, identical to today's result. With UTF-8 set, the same program yields the properly decoded string, and a copy target set through setSystemOut receives the identical raw bytes in both runs. Calling setCharset after execute has started a process does not change that process's captured text or the encoding used by writeToProgram for it.

@@ -5,15 +5,20 @@
  * exit value and notify the registered ProcessStoppedListener. executeAndWait blocks, joins both
  * readers and then stores the captured text for getStdoutResult and getStdErrString. setSystemOut
  * and setSystemErr only affect processes started after they are called, because setStreams hands
- * the streams to the readers at start.
+ * the streams to the readers at start. The same holds for setCharset: the captured bytes are
+ * decoded with the charset that was set when the process started, and text passed to
+ * writeToProgram is encoded with it. Without a charset every byte is kept as one char and the
+ * input writer uses the platform default.
  */
 package de.h17p.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ProcessExecuter
 {
@@ -35,6 +40,17 @@
 	private String stderrResult;
 	private OutputStreamWriter processInput;
 	private ProcessStoppedListener stoppedListener;
+	/**
+	 * Charset used to decode captured output and to encode text for writeToProgram, or null for
+	 * the byte-per-char capture and the platform default writer.
+	 */
+	private Charset charset;
+
+	/**
+	 * ISO-8859-1 maps every byte to the char of the same value, which is the capture used when no
+	 * charset is set.
+	 */
+	private static final Charset BYTE_PER_CHAR = Charset.forName( "ISO-8859-1");
 
 	public void addProcessStoppedListener( ProcessStoppedListener stoppedListener)
 	{
@@ -96,8 +112,8 @@
 			stdoutWriter.flush();
 		if( stderrWriter != null)
 			stderrWriter.flush();
-		stdoutResult = stdout.stream.toString();
-		stderrResult = stderr.stream.toString();
+		stdoutResult = stdout.getText();
+		stderrResult = stderr.getText();
 
 		return exitValue;
 	}
@@ -119,8 +135,8 @@
 			stdoutWriter.flush();
 		if( stderrWriter != null)
 			stderrWriter.flush();
-		stdoutResult = stdout.stream.toString();
-		stderrResult = stderr.stream.toString();
+		stdoutResult = stdout.getText();
+		stderrResult = stderr.getText();
 
 		return exitValue;
 	}
@@ -143,6 +159,25 @@
 	public void setSystemErr( OutputStream out)
 	{
 		stderrWriter = out;
+	}
+
+	/**
+	 * Sets the charset used for the output captured from processes started afterwards and for the
+	 * text passed to writeToProgram for those processes. Pass null to keep every output byte as
+	 * one char and to write with the platform default charset.
+	 * The streams set with setSystemOut and setSystemErr always receive the raw bytes.
+	 */
+	public void setCharset( Charset charset)
+	{
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset set by setCharset, or null if none is set.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	/**
@@ -168,7 +203,8 @@
 
 	/**
 	* Writes the message to the process.
-	* The message will be written to the system in of the process.
+	* The message will be written to the system in of the process, encoded with the charset that
+	* was set when the process started, or with the platform default if none was set.
 	* @see Process#getOutputStream
 	*/
 	public void writeToProgram( String message)
@@ -181,8 +217,8 @@
 	}
 
 	/**
-	 * The copy targets are assigned before start, so each reader thread sees them from the first
-	 * byte on.
+	 * The copy targets and the charset are assigned before start, so each reader thread sees them
+	 * from the first byte on and a later setCharset does not affect this process.
 	 */
 	private void setStreams( Process proc)
 	{
@@ -190,20 +226,39 @@
 		stdout = new StreamThread( proc.getInputStream());
 		stderr.out = stderrWriter;
 		stdout.out = stdoutWriter;
+		stderr.charset = charset;
+		stdout.charset = charset;
 		stderr.start();
 		stdout.start();
-		processInput = new OutputStreamWriter( proc.getOutputStream());
+		if( charset != null)
+			processInput = new OutputStreamWriter( proc.getOutputStream(), charset);
+		else
+			processInput = new OutputStreamWriter( proc.getOutputStream());
 	}
 
 	private class StreamThread extends Thread
 	{
 		private InputStream in;
-		private StringBuffer stream = new StringBuffer( 1024);
+		private ByteArrayOutputStream stream = new ByteArrayOutputStream( 1024);
 		private OutputStream out;
+		/**
+		 * Charset for getText, or null to keep every byte as one char.
+		 */
+		private Charset charset;
 
 		StreamThread( InputStream in)
 		{
 			this.in = in;
+		}
+
+		/**
+		 * Decodes all bytes read so far. The whole buffer is decoded in one go, so a multi-byte
+		 * character is never split; bytes that are not valid in the charset become the
+		 * replacement character.
+		 */
+		String getText()
+		{
+			return new String( stream.toByteArray(), charset != null ? charset : BYTE_PER_CHAR);
 		}
 
 		@Override
@@ -213,11 +268,11 @@
 			{
 				int ch;
 
-				// Reads one byte at a time and stores each byte as one char, so a multi-byte
-				// character shows up as several chars.
+				// Reads one byte at a time and keeps the raw bytes; getText decodes them, and the
+				// copy target receives them unchanged.
 				while( (ch = in.read()) != -1)
 				{
-					stream.append( (char) ch);
+					stream.write( ch);
 
 					if( out != null)
 						out.write( ch);
